The start command loses sight of what the user would really have in front of them. A dialog is never printed or drawn, its buttons cannot be tapped, and Back goes to the activity behind it. When an activity finishes, the run stays on it and never returns to the one beneath. Only the last screen is reported, so a long `-Dtaps` run is hard to follow.

The run should act on and show the front dialog, return to the activity beneath, and also print and save the screen before each tap as `target/screen-1.png`, `target/screen-2.png` and so on. `target/screen.png` stays the last screen.

The start test keeps one variable, `activity`, and treats its decor view as the whole screen. Every word of `-Dtaps` becomes either `activity.onBackPressed()` or a tap searched for in that activity, and the report at the end takes its texts and its picture from `activity.window.decorView`. That is right as long as the user's screen is exactly one activity window, and it goes wrong in two ordinary situations: a dialog on top, and an activity that has closed.

The dialog case follows from how Android builds its windows. A dialog has its own window with its own decor view, so nothing in it is a descendant of the activity's decor view. Take `-Dtaps=Open,OK`, where Open brings up a dialog with an OK button. Today the second tap searches the activity only, so it fails to find OK even though the user would be looking straight at it. If the run ended after Open, the printed texts and the picture would show the activity with no sign of the dialog.

Back has the same flaw with a worse result, because it does not fail. With a dialog open, a device gives Back to the dialog, which normally closes and leaves the activity alone. Here `activity.onBackPressed()` skips the dialog and may finish the activity behind it, so the run drifts away from what a user would get without any message.

The second situation is an activity that finishes. After each word the test calls `follow(nextActivity(), activity)`. When nothing new was started, this probably just hands the same activity back. So with `-Dtaps=Open,Back,Times`, where Open starts a second activity and Back finishes it, the variable still holds the finished second activity when Times is looked up. On a device the first activity would be in front again and Times would be found there.

To return to the activity beneath, the run has to know which ones it opened. The loop in `follow` already holds a controller for each activity, but `left` only remembers the previous one. I let the loop also add each controller to a list, `opened`, and `launch` empties that list first. Clearing matters because the companion object can outlive a single test, and an activity left over from an earlier launch must never be taken for the one beneath.

I decide the return in a separate function, `front`, rather than inside `follow`. Other tests of the program start their servers through this companion and may well use its launch helpers too, so I don't want `follow` to begin returning a different activity to them. For them it only gains the bookkeeping. `front` gives back the current activity while it is not finishing, and otherwise the last opened one that is not finishing.

When there is one to return to, the finished activity is paused, stopped and destroyed, the same sequence `follow` already uses for an activity that finished as it started the next. The one beneath was probably never paused when it was covered, since the loop only winds down finishing ones. I therefore pause and resume it at the moment of return, so that a screen which refreshes in `onResume` does so, and let the loopers run for two seconds. This is later than a device would pause it, but it avoids changing the lifecycle that existing callers of `follow` get.

If every opened activity has finished, a device would show its home screen. There is nothing of the app left to show, so `front` keeps the current activity, which is what happens today. I do not pass activity results back to the screen beneath. That would need the original request matched with the result, and it deserves its own change if a run ever needs it.

For dialogs, Robolectric keeps the ones that were shown, through `ShadowDialog.getShownDialogs()`. I take the last that is still showing and whose context leads to the current activity. The showing check drops dismissed ones. The context check is there because an activity lower down could still have a dialog open, and that one must not catch taps meant for the screen above. I walk the wrapped contexts instead of asking for the owner activity, because the owner is often not set on a plainly built dialog, while its context normally wraps the activity in a theme.

With that, `frontView` gives the dialog's decor view, or else the activity's, and the run taps through the existing `tap(root, text)`. `pressBack` chooses its target the same way. For Open,OK the second tap now searches the dialog and presses its button. A dialog that refuses to be cancelled ignores Back, as it would for a user. One visible consequence is that a tap on a text behind an open dialog now fails, where it used to reach through. That is deliberate, since a finger could not do it, and the error then lists the dialog's own texts. I leave the `tap` overload that takes an activity alone, because tests that call it chose the activity's window.

The report moves into one function, `show`, because it is now needed more than once. It prints the activity's name, title and texts as before, then a "Dialog:" heading with the dialog's texts when there is one, then the toast line and the saved path. For the picture it draws the activity, shifts the canvas to the dialog's position on the screen and draws the dialog over it. I leave out the dimming that a device puts behind a dialog, as it adds nothing to a check by eye.

Reporting on the way is what makes a script of several words readable. Each screen is shown just before its tap, so the number in the file name is the number of the tap that acts on it. With `-Dtaps=Open,Back` the run saves `target/screen-1.png` for the launch screen, `target/screen-2.png` for what Open led to, and `target/screen.png` for the end. The numbering comes after blank words are filtered out, so a stray comma takes no number. Without taps there is a single report, and its text is the same as now unless a dialog is open.

Numbered pictures from an earlier, longer run stay in the folder. I accept that instead of deleting files, because the "Saved" lines name exactly the pictures that belong to the current run. Popup windows, such as an open drop-down, are not dialogs and stay out of reach; I keep the change to the two cases that a device's front window most often depends on.

A test worth having would open an activity with a dialog and check that `frontView` holds the dialog's texts, that `pressBack` closes it and leaves the activity unfinished, and that a dialog which cannot be cancelled stays. Another would start a second activity through `follow`, finish it, and expect `front` to return the first with one more `onResume`. The edge to pin down is the last activity finishing, where `front` has to return that same activity and not throw.

@@ -1,7 +1,9 @@
 package au.com.sellaren
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import replacementserver.ReplacementServer
 import java.io.File
@@ -36,7 +39,10 @@
  * launches the manifest's launcher in the real Application, runs the main looper past the splash,
  * follows each activity that is started, then prints the screen it reaches and saves it as
  * target/screen.png. With -Dtaps=A,B the user then taps the views that show the texts A, then B;
- * the word Back presses the device's Back button instead.
+ * the word Back presses the device's Back button instead. A dialog in front of the activity gets the
+ * tap or the Back, and is printed and drawn with it; when an activity finishes, the one beneath it
+ * comes back. The screen before each tap is printed too, and saved as target/screen-1.png,
+ * target/screen-2.png and so on; target/screen.png is always the last.
  *
  *     mvn -q test -Dtest=StartApp [-Dtaps=Agree,Adelaide Hills Rally,Open,Back,Times]
  */
@@ -87,8 +93,12 @@
             return InAppBillingService().also { shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent.setComponent(service), service, it) }
         }
 
+        /** The activities opened since the last launch, the newest last. */
+        private val opened = mutableListOf<ActivityController<Activity>>()
+
         /** Launches the launcher, then each activity started in turn, and returns the last. */
         fun launch(): Activity {
+            opened.clear()
             val app = RuntimeEnvironment.getApplication()
             return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null)
         }
@@ -103,6 +113,7 @@
                 // As the host does, the activity that finished when it started this one stops and goes.
                 left?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
                 left = controller
+                opened += controller
                 activity = controller.get()
                 run(2)
                 intent = nextActivity() ?: run { run(3); nextActivity() } ?: break
@@ -119,6 +130,58 @@
             }
         }
 
+        /**
+         * The activity in front: [current] while it has not finished, else the last one opened that has
+         * not, which comes back. When all have finished, nothing is beneath and it stays [current].
+         */
+        fun front(current: Activity): Activity {
+            if (!current.isFinishing) return current
+            val beneath = opened.lastOrNull { !it.get().isFinishing } ?: return current
+            // As the host does, the finished activity goes and the one beneath hears that it is back.
+            opened.find { it.get() === current }?.pause()?.stop()?.destroy()
+            opened.removeAll { it.get().isFinishing }
+            beneath.pause().resume()
+            run(2)
+            return beneath.get()
+        }
+
+        /** The dialog showing in front of [activity], if any: the last one shown that belongs to it. */
+        fun showingDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** The root of the window that the user can touch: the dialog's in front of [activity], or its own. */
+        fun frontView(activity: Activity): View = (showingDialog(activity)?.window ?: activity.window).decorView
+
+        /** Presses the device's Back button, which goes to the dialog in front of [activity], if any. */
+        fun pressBack(activity: Activity) {
+            val dialog = showingDialog(activity)
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        }
+
+        /** Prints the screen of [activity], with the dialog in front of it, if any, and saves its picture at [path]. */
+        fun show(activity: Activity, path: String) {
+            val root = activity.window.decorView
+            val top = frontView(activity)
+            println("Screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
+            visibleTexts(root).forEach { println("  $it") }
+            if (top !== root) {
+                println("Dialog:")
+                visibleTexts(top).forEach { println("  $it") }
+            }
+            ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (top !== root) {
+                val place = IntArray(2).also { top.getLocationOnScreen(it) }
+                canvas.translate(place[0].toFloat(), place[1].toFloat())
+                top.draw(canvas)
+            }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved $path")
+        }
+
         /** Taps the view showing [text] as a user does: its nearest clickable view (a list row, say). */
         fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
@@ -146,20 +209,14 @@
     @Test
     fun start() {
         installBilling()
-        var activity = launch()
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
+        var activity = front(launch())
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { index, text ->
+            show(activity, "target/screen-${index + 1}.png")
             println("Tap \"$text\"")
-            if (text.trim() == "Back") activity.onBackPressed() else tap(activity, text.trim())
+            if (text.trim() == "Back") pressBack(activity) else tap(frontView(activity), text.trim())
             run(3)
-            activity = follow(nextActivity(), activity)
-        }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
-        visibleTexts(root).forEach { println("  $it") }
-        ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+            activity = front(follow(nextActivity(), activity))
+        }
+        show(activity, "target/screen.png")
     }
 }
